The category-attributes DAO can only list every attribute or fetch one by id. Screens that show the attributes of a single category have to load the whole table and pick out matching rows themselves, splitting the stored category list on every row. Please add lookups that return the attributes linked to a given category id, plus a variant that also narrows by attribute type. Matching must be exact: category 3 must not match a row linked only to 13 or 31. The stored format of the category list must not change.

Today the DAO has two read paths. `getAll` runs `SELECT * FROM t_category_attrs` and returns every row. `findCategoryAttrById` returns at most one row for a given id. Nothing selects by category, although `cate_ids` exists to link an attribute to categories. A caller who wants the attributes of one category has to call `getAll` and filter the `List<Integer>` from `__splitIds` on every row. That reads and parses the whole table to find a few rows, and each caller ends up writing the same filter.

The storage format decides how a query can match. `__joinIds` writes the list with `TextUtils.join(",", ids)`, so [3, 13] is stored as "3,13". There are no spaces and no leading or trailing comma. A missing list or an empty list is stored as empty text. `__splitIds` already depends on that exact shape: a part like " 7" would make `Integer.valueOf` throw. So the stored text is a bare comma-separated run of integers, and I can match against that shape in SQL.

A plain `cate_ids LIKE '%3%'` is wrong because 3 would also match "13" and "31". The usual fix is to put a comma on each side of both the column and the needle: `(',' || cate_ids || ',') LIKE ('%,' || ? || ',%')`. For a row holding "3,13", the left side becomes ",3,13,". For cateId 3 the pattern is "%,3,%", which matches. For cateId 1 it is "%,1,%", which does not match. For cateId 13 it is "%,13,%", which matches. Negative ids work the same way: ",-3," contains ",-3,". The bound value is an integer, so SQLite turns it into its decimal text during concatenation. The only characters that can appear are digits and a minus sign, so LIKE wildcards and case folding do not matter.

The rows with no category also behave well. Empty text gives ",," on the left side, which contains no ",N," for any N, so such rows never match. If an older row held NULL in `cate_ids`, the concatenation is NULL, LIKE returns NULL, and WHERE drops the row. That is also the right answer: a row with no categories belongs to none. `__joinIds` never writes NULL, so this case only matters for data that was there before.

I considered filtering in Java inside the Callable by reusing `__readAll` and checking `getCate_ids().contains(cateId)`. That would reuse the parsing code exactly, but it still reads every row and every `cate_ids` string, and the point of the request is to avoid that. Changing the schema to a join table would be the cleaner relational design, but the task forbids changing the stored format, and it would need a migration. The SQL substring match works with the data as it is stored now, so I take that.

I keep the match expression in one private static constant, `__CATE_ID_MATCH`, placed next to the fields. Both new queries use it, and the rule "commas on both sides" is stated once with a comment explaining why. The first query is `findCategoryAttrsByCateId(int cateId, ...)`, with one bound argument. The second is `findCategoryAttrsByCateIdAndType(int cateId, int type, ...)`. It appends `AND type = ?`, and the argument positions follow the text order: the category id is at index 1 and the type at index 2. An attribute screen is likely to want one category's attributes of one kind, so this variant is the "option" here. It reuses the same matching instead of making callers filter by type afterwards.

Both new queries and `getAll` share the same tail: run the statement, read all rows through `__readAll`, then close the cursor and release the pooled statement in a finally block. Writing that Callable body a third and fourth time invites the next copy to forget `_statement.release()`. So I move it into a private instance method, `__queryList`, which takes the already bound `RoomSQLiteQuery` and the continuation and returns what `CoroutinesRoom.execute` returns. `getAll` then keeps only its SQL string and its `acquire(_sql, 0)`. Its behaviour stays the same: the same read-only execute with `false`, the same cursor query with no cancellation signal, and the same cleanup order, cursor first, then release. I update the comment on the acquire in `getAll` so that it says the release now happens in the helper's finally block. `findCategoryAttrById` keeps its own Callable because it picks a single element or null rather than returning the list, so I leave it alone.

The type parameters line up without casts. `CoroutinesRoom.execute` is already called from Java with a `Callable<List<CategoryAttrs>>` and a `Continuation<? super List<CategoryAttrs>>` in `getAll`, and the helper uses exactly those types. `__queryList` cannot be static because it needs `__db`. `__readAll` stays static as it is.

The interface is the part that has to change outside this class. These implementations are public methods without `@Override`, because `CategoryAttrsDao` probably does not declare them yet. The DAO is constructed as `new CategoryAttrsDao_Impl(this)` and is most likely handed out typed as the interface. So the interface still has to gain matching suspend declarations before app code can call the new lookups without a cast. On the Java side the signatures follow the existing suspend pattern: the value arguments, then a continuation of the list type. That means the Kotlin declarations would be `suspend fun findCategoryAttrsByCateId(cateId: Int): List<CategoryAttrs>` and the same shape with an extra `type: Int`. Once they are declared, `@Override` can be added here. Existing callers are unaffected: `getAll`, `findCategoryAttrById` and the write methods keep their signatures and results.

I also update the comments that describe the format. The class Javadoc should say that category lookups match within the stored text. The note on `__joinIds` should warn that the lookups depend on its exact output: no spaces and no padding commas. Otherwise someone might later change the join to ", " for readability. That would break both the lookups and `__splitIds` without any error. The comment at the top of the file also says every read turns the cursor into entities and releases the statement. That stays true, but it should mention the shared list helper and the new lookups.

Ordering is not something I promise beyond what SQLite gives for an unordered SELECT on a rowid table, in practice table order. That matches `getAll`, so callers get the same order they would have got by filtering `getAll`. No index can help a LIKE with a leading wildcard, so the query still scans the table. But the scan runs inside SQLite, entities are built only for rows that match, and it takes one round trip. For a table of attribute definitions that is fine.

A test should pin down the following with an in-memory database. Insert rows with cate_ids [3, 13], [31], [] and [13, 3]. Then `findCategoryAttrsByCateId(3)` returns the first and last rows, `findCategoryAttrsByCateId(1)` returns nothing, and `findCategoryAttrsByCateId(13)` returns the first and last rows. Empty-list rows never come back. With two rows that share category 3 but have types 1 and 2, `findCategoryAttrsByCateIdAndType(3, 2)` returns only the type-2 row, which shows the binding order is right. A final check should confirm `getAll` still returns every row after the refactor, including one whose name is NULL.

@@ -3,8 +3,9 @@
  * SQL for insert, delete or update. Every suspend method hands a Callable to
  * CoroutinesRoom.execute: writes wrap their adapter call in a transaction, while reads acquire a
  * pooled RoomSQLiteQuery, turn the cursor into entities with __readAll, and close the cursor and
- * release the statement in finally. FlowerDB_Impl.categoryAttrsDao creates this object with the
- * database passed in.
+ * release the statement in finally. List reads (all rows, or the rows linked to one category id,
+ * optionally of one type) share that last step through __queryList.
+ * FlowerDB_Impl.categoryAttrsDao creates this object with the database passed in.
  */
 package com.dalsazo.data.adapter.dao;
 
@@ -31,10 +32,16 @@
 
 /**
  * Room implementation of CategoryAttrsDao for the t_category_attrs table. cate_ids is kept as
- * comma-separated text, e.g. [3, 7] as "3,7", and split back into a list when read.
+ * comma-separated text, e.g. [3, 7] as "3,7", and split back into a list when read. Lookups by
+ * category id match a whole entry inside that text, so 3 finds "3,7" and "7,3" but not "13,31".
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryAttrsDao_Impl implements CategoryAttrsDao {
+  // True when the comma-joined cate_ids contains the bound id as a whole entry. Wrapping both the
+  // column and the id in commas keeps 3 from matching inside 13 or 31; empty text becomes ",,"
+  // and a NULL column makes the whole test NULL, so rows without categories never match.
+  private static final String __CATE_ID_MATCH = "(',' || cate_ids || ',') LIKE ('%,' || ? || ',%')";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CategoryAttrs> __insertionAdapterOfCategoryAttrs;
@@ -161,20 +168,9 @@
   public Object getAll(Continuation<? super List<CategoryAttrs>> continuation) {
     final String _sql = "SELECT * FROM t_category_attrs";
     // Taken from Room's statement pool with no arguments; it must go back through release, which
-    // is done in finally after the query runs.
+    // __queryList does in finally after the query runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.execute(__db, false, new Callable<List<CategoryAttrs>>() {
-      @Override
-      public List<CategoryAttrs> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readAll(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    return __queryList(_statement, continuation);
   }
 
   @Override
@@ -190,6 +186,49 @@
           // No matching row gives null.
           final List<CategoryAttrs> _list = __readAll(_cursor);
           return _list.isEmpty() ? null : _list.get(0);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Attributes whose cate_ids list contains cateId, in table order; an empty list when none do.
+   */
+  public Object findCategoryAttrsByCateId(final int cateId,
+      Continuation<? super List<CategoryAttrs>> continuation) {
+    final String _sql = "SELECT * FROM t_category_attrs WHERE " + __CATE_ID_MATCH;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, cateId);
+    return __queryList(_statement, continuation);
+  }
+
+  /**
+   * Attributes of the given type whose cate_ids list contains cateId, in table order; an empty
+   * list when none do.
+   */
+  public Object findCategoryAttrsByCateIdAndType(final int cateId, final int type,
+      Continuation<? super List<CategoryAttrs>> continuation) {
+    final String _sql = "SELECT * FROM t_category_attrs WHERE " + __CATE_ID_MATCH + " AND type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Argument positions follow the SQL text: the category id sits in the match, then the type.
+    _statement.bindLong(1, cateId);
+    _statement.bindLong(2, type);
+    return __queryList(_statement, continuation);
+  }
+
+  // Runs an already bound statement outside a transaction and reads every row; the cursor is
+  // closed and the pooled statement released in finally, whether reading succeeds or throws.
+  private Object __queryList(final RoomSQLiteQuery _statement,
+      Continuation<? super List<CategoryAttrs>> continuation) {
+    return CoroutinesRoom.execute(__db, false, new Callable<List<CategoryAttrs>>() {
+      @Override
+      public List<CategoryAttrs> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readAll(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -215,7 +254,8 @@
     return _result;
   }
 
-  // A missing list is stored as empty text.
+  // A missing list is stored as empty text. The category lookups rely on this exact shape, bare
+  // numbers joined by "," with no spaces or padding commas, as does __splitIds.
   private static String __joinIds(List<Integer> ids) {
     // TextUtils.join writes each element's toString, so an empty list also gives empty text and
     // reads back the same as null, as an empty list.
